In the followed-circles list, a single tap on a row's leave control takes the user out of that circle straight away, so a stray touch costs them a membership. Ask the user to confirm first, and send nothing to the server if they back out.

Once onClickTvExit has its JSONObject, it calls showLoading and then changeCircleStatus with code 2 in the same pass. Nothing stands between the touch and the request. JHMyCircleAdapter calls onClickTvExit(bean) directly, so this method is where the tap becomes a membership change, and leaving is not something a user should do by accident.

I want the question asked here and not in the adapter. The fragment already owns the request and the loading indicator, and the adapter's call can stay exactly as it is. A platform AlertDialog is enough: one message, a cancel button and a confirm button. Debouncing quick taps would be a smaller change, but it only stops a second tap, while the first accidental one is the problem. The dialog goes in a small private method that takes the prepared jsonObject as a final parameter, because the button listener has to capture it.

Take user "7" and circle "12". At present one tap shows the loading indicator and sends that pair with code 2 at once. With the confirmation, the tap only opens the dialog. Pressing 确定 then shows the indicator and sends the same pair with the same code, so the reply is still routed as before. Pressing 取消, or dismissing the dialog with the back key, sends nothing. showLoading has to move into the confirm handler too, otherwise a cancelled dialog would leave the indicator up with no reply coming to clear it. An empty user ID still starts the other activity without a request, and it should not see the question, so the dialog belongs only on the path that already holds the request body.

The class comment and the method's comment both describe the leave as immediate, so they need to mention the confirmation. A test should pin down that changeCircleStatus is not called on the tap or after cancelling, and is called exactly once with code 2 after confirming.

@@ -1,13 +1,16 @@
 /*
  * Shows the circles the logged-in user follows as a paged list and lets the user leave one.
  * requestData sends userId, pageSize and pageNumber under request code 1, and onClickTvExit sends
- * userId and circleId under request code 2. dataBack switches on that code to either fill the list
+ * userId and circleId under request code 2 once the user confirms.
+ * dataBack switches on that code to either fill the list
  * or handle the leave result. Refresh and load-more set mCurIndex before requesting, and dataBack
  * reads it to choose between replacing and appending rows. A successful leave reloads from page 1,
  * and tapping a row opens JHCircleDetailActivity with its circle ID.
  */
 package com.example.circleandburst.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Leaves the given circle. An empty user ID starts an activity through the implicit action
+     * Leaves the given circle once the user confirms.
+     * An empty user ID starts an activity through the implicit action
      * com.evvaren.core instead of sending any request.
      */
     public void onClickTvExit(JHCircleAlreadyBean.DataBean.PageRecordsBean bean) {
@@ -144,10 +148,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            showLoading();
-            // Request code 2 routes the reply to the leave branch of dataBack.
-            JHHttpRequest.getInstance(getContext()).changeCircleStatus(JHMyCircleFragment.this,jsonObject,2);
-        }
+            confirmExit(jsonObject);
+        }
+    }
+
+    /**
+     * Sends the leave request only when the user confirms; cancelling or dismissing sends nothing.
+     */
+    private void confirmExit(final JSONObject jsonObject) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // Request code 2 routes the reply to the leave branch of dataBack.
+                        JHHttpRequest.getInstance(getContext()).changeCircleStatus(JHMyCircleFragment.this,jsonObject,2);
+                    }
+                })
+                .show();
     }
 
     private void requestData() {
